A click listener built with a host that does not fit its action id is accepted silently today. The mistake only shows as a ClassCastException when someone taps the view, so a wrong number on a rarely used button can go unnoticed for a long time. We want a wrong pairing refused at the moment the listener is created, with an IllegalArgumentException that states the action id, the type it needs and the type it was given. Correct pairings must behave as they do now, and a null host must still be accepted at creation.

The class holds two values, a host typed as Object and an int actionId, and onClick switches on the id and casts the host to whatever that branch needs. The link between the two lives only in those casts. Nothing in the constructor relates one to the other: it assigns both fields and returns, whatever it receives. The header comment admits this by telling callers to pair host and id correctly.

The cause of the weakness is that the parameter types say nothing. Object accepts every screen, dialog and view, and int accepts every number, so the compiler cannot help. The first check of any kind is the cast inside onClick, which runs only when the view is tapped. By then the code that chose the wrong number has long finished, and the stack trace points at the shared dispatcher, not at the screen that wired the button.

Take a CheckinActivity paired with id 2. The branch for 2 casts to CheckInActivityNew, and the two names are close enough to confuse. Today the constructor stores the pair and the screen opens normally. Only the tap reaches the cast, which throws ClassCastException. With the check in place, the same call throws IllegalArgumentException from the constructor, and the message begins "Action 2 expects a host of type", followed by the full names of CheckInActivityNew and CheckinActivity.

The default branch is a second trap. Any id outside 0 to 20 lands there and is treated as a CommunityHeaderView action. A ChapterPagerView built with 99 where 20 was meant is stored happily today and fails at the cast to CommunityHeaderView on the tap. Under the new lines the lookup for 99 gives CommunityHeaderView, the ChapterPagerView is not an instance of it, and construction fails. With 20 the lookup gives ChapterPagerView and the same host is accepted.

I want one lookup from action id to host class, asked once by the constructor. A private static hostTypeFor with a switch does this, in the same shape and order as the switch in onClick, so the two can be compared side by side. The constructor then needs a single isInstance test, and that test accepts subclasses exactly as a cast does. Any non-null host that survives its cast today therefore passes the check as well.

A static array of classes indexed by id would be shorter. I decide against it because filling the array resolves every screen, dialog and view class as soon as the listener class initialises, even for a screen that builds a single listener. A switch touches only the class it returns. The array would also need its own bounds test to send unlisted ids to CommunityHeaderView, whereas a switch has a default branch that mirrors the existing one.

The stricter option is to give each action its own typed factory or listener class, so that the compiler rejects a bad pair. That is the better end state, but it means touching every screen that builds one of these listeners, and the public constructor has to stay for them in the meantime. Checking inside the constructor protects all of them at once and leaves their code as it is.

For the exception I choose IllegalArgumentException over ClassCastException. At construction no cast is taking place; an argument simply does not suit another argument, and that is what the type says. It does change what a wrong pairing raises as well as when. Code that catches ClassCastException around a click would miss it, but I consider that improbable, since a mismatch there is a programming error and not a condition to recover from.

The null host needs a deliberate decision. A cast lets null through, and the branch for id 2 then stops it with Objects.requireNonNull on the tap. isInstance returns false for null, so a bare test would start refusing null at construction. That is a different rule from the one I am after, which is about the wrong type. I therefore test host != null first, and null keeps reaching the branch that uses it. The comment beside that requireNonNull should say why null can still arrive there.

There is a cost to face. A screen that has a wrong pairing today opens and works until the faulty button is tapped; afterwards it fails while it is being built. I accept that, because the failure moves to the place where the mistake is made and shows up the first time anyone opens the screen. It does mean the existing pairings deserve a check before release. The ones I know of, such as CheckinActivity passing itself with 3 and DebugToolActivity passing itself with 0, agree with the lookup.

Passing this from inside a host that is still being set up is safe. The check reads only the runtime class of the object, through isInstance and, in the failure message, getClass, and it calls no method that the host defines. The state of the host's binding or lifecycle therefore plays no part. The fields are still assigned just as before once the check passes, so actionId and host hold the same values for anyone who reads them.

The price of this design is that the host type is written twice, once in the lookup and once in the cast. Someone who adds a branch and forgets the lookup gets the default answer, CommunityHeaderView, and their new host is refused the first time it is constructed. That is a loud failure and not a silent one, but it would puzzle a newcomer. I want a comment right above the switch in onClick that says both places move together.

Several comments become false and have to follow. The header says a mismatch surfaces only on the click. The comment in the default branch says a host that is not a CommunityHeaderView throws ClassCastException there, when such a host no longer gets that far. The field comments should also say that the id decides the required type and that the constructor enforces it. Leaving any of these would send a reader looking for a failure in the wrong place.

A test should pin down four things: a mismatched pair throws IllegalArgumentException from the constructor, with the id and both class names in the message; a matching pair constructs and exposes the same host and actionId; a null host constructs for a listed id and for an unlisted one; and an unlisted id such as 99 accepts only a CommunityHeaderView. Walking ids 0 to 20 with a host of the expected class would also catch a slip in the lookup, though creating real activities and dialogs probably needs an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks for many unrelated screens through one listener type: each instance holds a
  * host and an action id, and onClick casts the host to the type that id expects before running
- * that screen's step. Callers must pair host and id correctly, because a mismatch surfaces as
- * ClassCastException only when the view is clicked. Cases dismiss dialogs, start or close
- * activities, send EventTracker events and toggle views; action 17 skips the current quiz
+ * that screen's step. The constructor checks that the host fits the id, so a wrong pairing throws
+ * IllegalArgumentException where the listener is built and not when the view is clicked. A null
+ * host passes that check and is left to the case that uses it. Cases dismiss dialogs, start or
+ * close activities, send EventTracker events and toggle views; action 17 skips the current quiz
  * question.
  */
 package com.dradaza.bible.debugtool;
@@ -58,24 +59,91 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; 0 to 20 each have a case, and any other value goes to the
-     * default branch.
+     * Selects the branch in onClick and, through hostTypeFor, the type the host must have; 0 to 20
+     * each have a case, and any other value goes to the default branch in both.
      */
     public final int actionId;
     /**
-     * Screen, dialog or view that the action runs on; its runtime type must match what the chosen
-     * case casts it to.
+     * Screen, dialog or view that the action runs on; the constructor rejects a non-null host
+     * whose runtime type is not what the chosen case casts it to.
      */
     public final Object host;
 
+    /**
+     * Pairs a host with the action to run on it.
+     *
+     * @throws IllegalArgumentException if host is not null and is not of the type that actionId
+     *         expects; the message names the id, the expected type and the type received
+     */
     public ViewClickListener(Object host, int actionId) {
+        Class<?> expectedType = hostTypeFor(actionId);
+        // A null host is let through, as the casts in onClick do.
+        if (host != null && !expectedType.isInstance(host)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects a host of type "
+                    + expectedType.getName() + " but got " + host.getClass().getName());
+        }
         this.actionId = actionId;
         this.host = host;
     }
 
+    /**
+     * Returns the type that onClick casts the host to for the given action id. A switch is used
+     * and not a table, so that only the class asked for is resolved.
+     */
+    private static Class<?> hostTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return DebugToolActivity.class;
+            case 1:
+                return EncourageActivity.class;
+            case 2:
+                return CheckInActivityNew.class;
+            case 3:
+                return CheckinActivity.class;
+            case 4:
+                return CollectVerseActivity.class;
+            case 5:
+                return CommunityInfoMoreDialog.class;
+            case 6:
+                return BibleVoiceSelectHKTWDialog.class;
+            case 7:
+                return DoYouKnowDialog.class;
+            case 8:
+                return ExitDialog.class;
+            case 9:
+                return PlanAlarmDialog.class;
+            case 10:
+                return PrayDetailActivity.class;
+            case 11:
+                return PrayDetailActivityWaterfallC.class;
+            case 12:
+                return HomePlanPartFragment.class;
+            case 13:
+                return HomeFragmentV5.class;
+            case 14:
+                return MultiEditionDownloadConfirmDialog.class;
+            case 15:
+                return PlanListMainNewFragment.class;
+            case 16:
+                return PlanFinishEncourageActivity.class;
+            case 17:
+                return QuizItemFragment.class;
+            case 18:
+                return RegisterGuiActivity.class;
+            case 19:
+                return VoiceCompleteSuccessActivity.class;
+            case 20:
+                return ChapterPagerView.class;
+            default:
+                return CommunityHeaderView.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.actionId;
+        // Each case casts the host to the type that hostTypeFor returns for the same id; when a
+        // case is added or its host type changes, both switches have to be updated together.
         switch (action) {
             // The null check creates the dialog once per activity, and the isShowing check keeps a
             // second tap while it is up from starting another thread and another LaunchActivity.
@@ -105,8 +173,9 @@
                 return;
             case 2:
                 CheckInActivityNew checkInActivityNew = (CheckInActivityNew) this.host;
-                // requireNonNull makes a null host fail here with NullPointerException; the same
-                // guard recurs in several cases below.
+                // The constructor checks only the type of a non-null host, so null can still arrive
+                // here; requireNonNull makes it fail with NullPointerException, and the same guard
+                // recurs in several cases below.
                 Objects.requireNonNull(checkInActivityNew);
                 new DoYouKnowDialog().showDialog(checkInActivityNew.getSupportFragmentManager());
                 EventTracker.getInstance().sendSimpleEvent("CheckIn_DYK_Click");
@@ -309,8 +378,8 @@
                 ChapterPagerView.onChapterClick((ChapterPagerView) this.host, view);
                 return;
             default:
-                // Any unlisted action id lands here, so a host that is not a CommunityHeaderView
-                // throws ClassCastException.
+                // Any unlisted action id lands here; hostTypeFor returns CommunityHeaderView for
+                // all of them, so the constructor has already rejected a host of any other type.
                 CommunityHeaderView.onHeaderClick((CommunityHeaderView) this.host, view);
                 return;
         }
